A long press that is still being timed when the helper is detached or moved to another list still arrives afterwards. It can crash, or pick up an item of a list the finger never touched. A long press can also take over while another item is already being dragged.

A press or drag should end with the list it began on. If the list changes during a drag, the drag ends and the callback hears of the return to idle. Attaching the same list again should leave its gestures undisturbed. While something is being dragged, a long press should start nothing.

The trouble starts in attachToRecyclerView. After the call to super, whenever a list is attached and a detector exists, it builds a new GestureDetectorCompat around a new HonorGestureListener and assigns it to mGestureDetector. Nobody keeps hold of the listener. The detector that was there before is simply forgotten, with no word to its listener that it no longer counts.

Forgetting a detector does not silence it. A long press is a delayed message that the detector posts to itself when the finger goes down, and only later touch events cancel it. A detector that has been dropped gets no more events, so nothing cancels the message, and onLongPress runs on the old listener some hundreds of milliseconds later. ItemTouchHelper probably guards its own listener against this when it stops gesture detection, but the listener installed here is a different object and gains nothing from that.

What the late call does depends on where the helper has gone. If it has been detached, mRecyclerView is null. The present onLongPress calls findChildView(e) first and tests mRecyclerView for null only on the next line. As far as I know the library, findChildView ends by asking the attached list for the child under the point, so the null test comes too late and the call fails with a NullPointerException.

If the helper has moved to another list, the result is quieter but worse to explain. Say a finger goes down at (120, 300) on list A and the helper is attached to list B before the press is due. The old listener fires, findChildView looks at (120, 300) in B, and mRecyclerView is B, so the null test passes. Provided the remaining checks let it through, select(vh, ACTION_STATE_DRAG) picks up an item of B that nobody pressed. What I want for the same input is that the old listener sees it is no longer the current one and returns before looking for a child at all.

Attaching the same list again has its own flavour of the problem. Super has nothing to do in that case, yet the present code still swaps the detector. A press in progress is then left with a detector that will never see the finger lift, while the new detector never saw it go down. The page attaches the helper to its main list, and such a call may well be repeated, so this is worth getting right. The sensible answer is to return at once when the given list is already mRecyclerView, which leaves the detector and its timing alone. Passing null while nothing is attached falls under the same test and is equally harmless.

The second weakness is that onLongPress never asks whether something is being dragged already. This helper exists so that a drag can be driven from outside the touch stream, so a finger resting on the list while another item is dragged is a realistic state. If item 2 is selected and the press lands on item 5, the present lines end in select for item 5, and item 2 is dropped without anyone asking for it. With a test on mSelected, the press on item 5 returns early and item 2 stays selected.

That test brings an obligation with it. If a drag is running when the list changes, I believe ItemTouchHelper clears its recover animations and listeners but does not let go of mSelected. The holder of the old list would stay selected, and my new test would then refuse long presses on the new list until something cleared it. So leaving a list has to end the drag too, which is right in any case, because the selected holder belongs to the list being left.

Ending it must happen before super runs, while mRecyclerView is still the old list, since select works against the attached list. The body of resetDragView already does what is needed: select(null, ACTION_STATE_IDLE), then mActivePointerId back to ACTIVE_POINTER_ID_NONE. I would rather not call resetDragView itself from attachToRecyclerView, because a subclass overrides it and may do more than a list change should set off. A small private endDrag shared by both keeps the override out of the way.

In endDrag I also take mScrollRunnable off the list. Once nothing is selected a waiting run should do nothing, so for resetDragView this makes no difference I would expect anyone to notice. For a list change it does matter: the run is queued on the old list, and a later removeCallbacks on the new list would not reach it. It could then join in with the first drag on the new list.

The callback will notice one thing. When the list changes in the middle of a drag, select reports the move to idle, as it does when a drag is ended on request. When nothing is selected, select should find the state unchanged and return without telling anybody, so an ordinary attach or detach stays silent. Clearing the pointer id there is also correct, since that finger belongs to the old list.

To tell a current listener from an outdated one I considered a flag on the listener that is cleared when it is retired. Keeping the current listener in a field and comparing it with this says the same with one piece of state instead of two. Comparing lists instead would be wrong: a list that is detached and then attached again is the same object, yet a press timed before the detach should be dead. Feeding a cancel event to the old detector would also stop the message, but it means making up a MotionEvent and recycling it, and it relies on mGestureDetector still being ours, which a subclass is free to change.

The field is set to null before the old list is left and filled only when a list with a detector is attached. A current listener therefore implies an attached list, so the separate null test on mRecyclerView in onLongPress can go. Subclasses that call super and then install a detector of their own keep working: our listener is then current but never receives an event.

I also want the same question asked again just before select. Between the first check and that line, application code answers isDragView, isInChangeAnimation and isLongPressDragEnabled, and such a hook is free to begin a drag or change the list. If it has, starting another drag on vh is wrong, and with no list attached it would probably fail. If the hook has started a drag of that very holder, skipping select loses nothing, because the holder is already selected.

Tests should pin down four cases. A press pending at attachToRecyclerView(null) passes without an exception or a selection. A press pending at a move from A to B selects nothing in B, while a fresh press on B still starts a drag. A press pending when A is attached again still starts its drag. Finally, a long press on a second item during a drag leaves the first selected, and changing lists during that drag reports idle once and leaves the new list free to drag.

@@ -22,6 +22,14 @@
      */
     float mSelectedStartY;
 
+    /**
+     * The listener of the attached list's gestures, null while no list is attached. A detector
+     * that was dropped still delivers the long press it was timing, so a listener other than this
+     * one is out of date.
+     */
+    @Nullable
+    private HonorGestureListener mGestureListener;
+
     public HonorItemTouchHelper(Callback callback, IDragDispatcher dragDispatcher) {
         super(callback);
         mDragDispatcher = dragDispatcher;
@@ -70,13 +78,28 @@
         }
     }
 
+    /**
+     * Attaches to the given list, or detaches when it is null. A press or a drag belongs to the
+     * list it began on: leaving that list ends the drag and voids a long press still being timed.
+     * Attaching the same list again changes nothing.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            // A new detector would miss the finger that is down and orphan the press being timed.
+            return;
+        }
+        mGestureListener = null;
+        if (mRecyclerView != null) {
+            // Before super, while the list that the selected item belongs to is still attached.
+            endDrag();
+        }
         super.attachToRecyclerView(recyclerView);
         if (mRecyclerView != null && mGestureDetector != null) {
             // The list's gestures go through this helper's own listener, which tells the callback
             // of a finger going down on a holder and asks it per holder before a long press drags.
-            mGestureDetector = new GestureDetectorCompat(mRecyclerView.getContext(), new HonorGestureListener());
+            mGestureListener = new HonorGestureListener();
+            mGestureDetector = new GestureDetectorCompat(mRecyclerView.getContext(), mGestureListener);
         }
     }
 
@@ -94,6 +117,15 @@
         if (mRecyclerView == null) {
             return;
         }
+        endDrag();
+    }
+
+    /**
+     * Lets go of the selected item, if any, and of the finger. The list must be attached still: a
+     * waiting scroll step is queued on it and could not be taken back from another list.
+     */
+    private void endDrag() {
+        mRecyclerView.removeCallbacks(mScrollRunnable);
         select(null, ACTION_STATE_IDLE);
         mActivePointerId = ACTIVE_POINTER_ID_NONE;
     }
@@ -102,6 +134,8 @@
      * ItemTouchHelper's own gesture handling, with the callback's hooks: onDownViewHolder when a
      * finger goes down on a holder, and on a long press the child's isDragView, the callback's
      * isInChangeAnimation and its per-holder isLongPressDragEnabled before the drag starts.
+     * A long press is ignored when its list has been left since the finger went down, and while
+     * an item is selected already, as in a drag driven from outside the touch stream.
      */
     private final class HonorGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -116,8 +150,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // First of all: without a list there is nothing to look for a child in.
+            if (!canStartDrag()) {
+                return;
+            }
             View child = findChildView(e);
-            if (child == null || mRecyclerView == null || !isDragView(child)) {
+            if (child == null || !isDragView(child)) {
                 return;
             }
             RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
@@ -138,9 +176,23 @@
             } else {
                 enabled = mCallback.isLongPressDragEnabled();
             }
-            if (enabled) {
+            // Asked again: the hooks may have begun a drag of their own or changed the list.
+            if (enabled && canStartDrag()) {
                 select(vh, ACTION_STATE_DRAG);
             }
+        }
+
+        /**
+         * Whether a long press told to this listener may start a drag now.
+         */
+        private boolean canStartDrag() {
+            if (mGestureListener != HonorGestureListener.this) {
+                // Timed by the detector of a list that has been left. The current listener, on the
+                // other hand, exists only while a list is attached.
+                return false;
+            }
+            // A drag that is under way keeps its item.
+            return mSelected == null;
         }
     }
 
